The launcher printout lists only visible text, so icons and image buttons that identify themselves only through a content description leave no trace in it. Such views should appear in the printout too, clearly marked as descriptions rather than on-screen text.

Right now `printTexts` walks the decor view depth-first, skips any view that is not `View.VISIBLE` along with its subtree, and prints a line only for a `TextView` whose text is non-empty. Everything else is silent: an `ImageButton`, an `ImageView` or a container is passed over even when it carries a content description. On a launcher screen much of the chrome is probably icons, so the printout gives an incomplete account of what the screen offers. It also says nothing about views that would be announced to a screen reader but show no letters.

The traversal and the visibility rule already fit; only the decision of what to print per view needs widening. I read the text (when the view is a `TextView`) and `getContentDescription()` once. If the text is non-empty it is printed exactly as today. Otherwise, if the description is non-empty, it is printed in square brackets, so a reader can tell a description apart from text drawn on screen. I keep text first rather than printing both, so every line the printout produces today stays the same and in the same order, and a labelled button with a description does not print twice. A separate pass just for descriptions would reorder the output and lose the depth-first placement, so the description goes into the same walk.

Some edge cases. A `TextView` with empty text but a description now prints the bracketed description. A `ViewGroup` with a description prints it and then still descends into its children, because the recursion is unchanged. Hidden views stay skipped, including their descriptions. The header comment says the method prints "every visible non-empty text depth-first", so it needs to mention the bracketed descriptions as well. This is an output-only run with no assertions, so nothing else depends on the format.

Two examples. A visible `ImageButton` with content description "Search" prints nothing today and will print "  [Search]". A visible `TextView` showing "Home" with description "Home tab" prints "  Home" today and will still print only "  Home".

@@ -2,7 +2,8 @@
  * Renders the app's launcher screen once against the test shop server, for looking at rather than
  * for asserting. start() resets the server and points the app at it, then builds HomeActivity and
  * pumps the main looper until the home list has rows. It lays the whole window out at a fixed 1080
- * by 2280 pixels and prints every visible non-empty text depth-first. It then draws the window
+ * by 2280 pixels and prints every visible non-empty text depth-first, or in brackets the content
+ * description of a visible view that shows no text. It then draws the window
  * into a bitmap of the same size and writes it as a PNG under target.
  */
 package com.ixlafen.heartree;
@@ -71,8 +72,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (description != null && description.length() > 0) {
+            // An icon or image names itself only through its content description, which is
+            // printed in brackets so it cannot be mistaken for text shown on the screen.
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
